The category screen tests check paging only inside one leaf category, and the category broadcast is only tested on a destroyed screen, where it must do nothing. Nothing shows that switching category after paging starts the new category from page 1 again, or that a leaf whose last page came back empty doesn't keep later categories from paging. Nothing shows that a live screen reacts to the broadcast at all, so the negative test could pass for the wrong reason. Add cases for the left list, the strip and the broadcast, each switching after a page-2 request.

The tests read the requests the screen sends through the wrapped product route. Every request to that route appends its orderBy value to pages, in arrival order. The paging tests use this to pin exact sequences. pagingStopsAtTheLastPage expects "[1, 2]" when an empty second page ends the list. pagingAfterComingBackAppendsTheNextPage expects "[1, 2, 1, 2]" when a pause and resume restart the counter. Those two cases both stay inside the first leaf category. Nothing checks what the page counter, or the "no more pages" state, does when the user picks a different category.

That is a real gap in this file's job. A screen that pages usually keeps a current page number and a flag saying the last response was empty. Switching category has to reset both. If the counter survives, the new category's first request asks for page 3 and the grid shows nothing. If the "last page" flag survives, the new category never loads its second page. leftListAndStripChangeTheProducts taps both the left list and the strip, but it taps them on a freshly opened screen, where the counter is still at its start, so it can't tell a reset from no reset.

The broadcast side has the same weakness in a different shape. aDestroyedScreenNoLongerLoadsOnCategoryBroadcasts sends "setviewchange" with code "F02" after destroy and asserts that pages does not grow. Its comment says a screen that was still registered would answer with a product request. No test proves that claim. If the receiver were never registered, or listened for another action, the destroyed-screen test would still pass, while proving nothing about unregistering.

So I want three new cases. Each one first pages once, which the paging test shows leaves pages at "[1, 2]" with the grid still holding three products. Then each switches category in one of the three ways the screen supports: a left-list tap, a strip tap, or the broadcast. In every case the next recorded request should be "1", so pages should read "[1, 2, 1]". The left-list case can go one step further. The second category has a single leaf with the single product "新疆哈密瓜 1个". Scrolling to that one tile and going idle should then ask for page 2 of the new leaf, giving "[1, 2, 1, 2]", while the grid still shows only that one product. That last step is what catches a leftover "last page" flag from the previous leaf.

Each case needs the same scroll-then-idle sequence. Today that sequence is written out three times. Each test pulls the scroll listener from the shadow once with Shadow.extract and getOnScrollListener, and each copy then calls onScroll and onScrollStateChanged with SCROLL_STATE_IDLE. With three more tests using it, I fold it into a helper next to tile that takes the screen and the number of visible tiles. It passes first visible 0 with that count as both the visible and the total count, which is exactly what the existing calls pass for 3 and 10. The existing paging tests then call the helper too. Their explanatory comments about why the last tile on screen plus idle asks for the next page move onto the helper, and the per-call comments shrink to the count they pass.

One thing changes slightly in pagingAfterComingBackAppendsTheNextPage. Today it fetches the listener once before pause and resume and reuses it afterwards. With the helper, the listener is fetched again at each call. That is at least as faithful to what a user scroll would hit: if resume ever installed a new listener, the test would now drive the current one rather than a stale one. The assertions there stay exactly as they are.

The broadcast gets a second small helper that sends "setviewchange" with a code through LocalBroadcastManager.getInstance on the screen's context. The destroyed-screen test then uses it, so the positive and negative broadcast tests send the very same intent. That matters here. The positive test is only useful as a counterpart if the two cannot drift apart in action name or extra key. countPages already resets the LocalBroadcastManager singleton before each test, so a receiver left over from an earlier screen cannot answer in the new test.

For the broadcast case I reuse "F02", the code the destroyed-screen test already sends. I assert the whole sequence "[1, 2, 1]" rather than only that pages grew. A larger count alone would also pass if the broadcast continued paging the old category, or asked for page 3. I do not assert product names for F02, because nothing in the tests ties that code to a particular product list. The page sequence is the part I can state.

For the strip case I use the strip's second entry of the first category. leftListAndStripChangeTheProducts already shows that it holds "云南蓝莓 4盒,智利车厘子 2斤". I wait for those names, then check both "[1, 2, 1]" and a grid count of 2. The count shows the new leaf's products replace the three old ones rather than being appended to them, which is the other way a missed reset would show.

Take the strip case as a worked example. Today there is no test: a screen that kept its counter at 2 after the empty page would send page 3 for the new leaf. No current assertion would notice, since leftListAndStripChangeTheProducts taps the strip before any paging. With the new case, the sequence has to read "[1, 2, 1]". A kept counter would give "[1, 2, 3]" and fail. A screen that appended instead of replacing would leave five products and fail the count of 2. For the left-list case, a screen that reset the counter but not the end-of-list state would record "[1, 2, 1]" and then nothing on the final scroll. The wait on four recorded pages would then time out rather than pass.

The waits follow the pattern the file already uses. After each scroll I wait until pages reaches the expected size, then call settle so that any extra, unexpected request has time to arrive before the exact comparison. After each category tap I wait on the grid's names, or on the page count for the broadcast, and settle again. I expect a category tap to send exactly one product request for the chosen leaf. That is probably how leftListAndStripChangeTheProducts behaves today, and the exact sequences now pin it. A tap that sent two requests would show up as an extra entry.

Edge cases I leave alone. The empty-store test already covers a category with no leaf, where pages must stay empty. The chosen-store test covers store categories. Neither interacts with paging, so repeating them after a page-2 request would add nothing.

The header comment lists which tests read pages and which helpers read the grid. I extend it to name the category-switch tests and the two new helpers, so it stays accurate. The imports do not change. AbsListView, ShadowAbsListView, Shadow, Intent and LocalBroadcastManager are all still used, now inside the helpers. Existing tests keep every assertion. Only the way they issue the scroll and the broadcast moves into shared code.

@@ -4,8 +4,9 @@
  * list, the horizontal strip and the product grid show, where taps lead, and which product pages
  * the server was asked for. Before each test, countPages resets the support LocalBroadcastManager
  * singleton. It also wraps the category product route so that every request appends its orderBy
- * value to pages, which the paging, empty-category and broadcast tests read. The helpers open,
- * names and tile read the grid through its adapter, so nothing depends on laid-out child views.
+ * value to pages, which the paging, category-switch, empty-category and broadcast tests read.
+ * The helpers open, names and tile read the grid through its adapter, so nothing depends on
+ * laid-out child views; scrollToEnd and chooseCategory drive paging and category broadcasts.
  */
 package com.ixrinix.shuaiguo.logic.type.activity;
 
@@ -120,6 +121,24 @@
 		return grid(a).getAdapter().getView(position, null, grid(a)).findViewById(id);
 	}
 
+	/**
+	 * Scrolls the grid until its last tile is on screen and lets it go idle, which asks the screen
+	 * for the next page. First visible 0, with visible tiles of visible in total, puts the last
+	 * tile on screen.
+	 */
+	private static void scrollToEnd(TypeActivity a, int visible) {
+		// AbsListView has no public getter for its scroll listener, so the shadow hands it back
+		// for direct calls.
+		AbsListView.OnScrollListener more = ((ShadowAbsListView) Shadow.extract(grid(a))).getOnScrollListener();
+		more.onScroll(grid(a), 0, visible, visible);
+		more.onScrollStateChanged(grid(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Sends the category change broadcast the screen listens for, with the given category code. */
+	private static void chooseCategory(TypeActivity a, String code) {
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("setviewchange").putExtra("code", code));
+	}
+
 	@Test
 	public void tabShowsServerCategoriesAndFirstLeafProducts() {
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -161,19 +180,51 @@
 	}
 
 	@Test
+	public void switchingCategoryAfterPagingStartsAtPageOne() {
+		TypeActivity a = open();
+		// Page 2 of the first leaf is empty, which ends paging for that leaf.
+		scrollToEnd(a, 3);
+		ServerRule.waitFor(() -> pages.size() == 2);
+		ServerRule.settle();
+		// The second category's single leaf starts over: its first request is page 1, not 3.
+		a.tf.getListView().performItemClick(null, 1, 1);
+		ServerRule.waitFor(() -> names(a).equals("新疆哈密瓜 1个"));
+		ServerRule.settle();
+		assertEquals("[1, 2, 1]", pages.toString());
+		// The previous leaf's empty page must not stop paging here: scrolling to the one product
+		// asks for page 2 of the new leaf.
+		scrollToEnd(a, 1);
+		ServerRule.waitFor(() -> pages.size() == 4);
+		ServerRule.settle();
+		assertEquals("[1, 2, 1, 2]", pages.toString());
+		assertEquals("新疆哈密瓜 1个", names(a));
+	}
+
+	@Test
+	public void stripTapAfterPagingStartsAtPageOne() {
+		TypeActivity a = open();
+		scrollToEnd(a, 3);
+		ServerRule.waitFor(() -> pages.size() == 2);
+		ServerRule.settle();
+		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.gv);
+		strip.performItemClick(null, 1, 1);
+		ServerRule.waitFor(() -> names(a).equals("云南蓝莓 4盒,智利车厘子 2斤"));
+		ServerRule.settle();
+		// The new leaf is asked for page 1, and its two products replace the three old ones.
+		assertEquals("[1, 2, 1]", pages.toString());
+		assertEquals(2, grid(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void pagingStopsAtTheLastPage() {
 		TypeActivity a = open();
-		// AbsListView has no public getter for its scroll listener, so the shadow hands it back
-		// for direct calls.
-		AbsListView.OnScrollListener more = ((ShadowAbsListView) Shadow.extract(grid(a))).getOnScrollListener();
 		// Two rounds. The first requests page 2, which adds nothing to the three products of page
 		// 1. The second must send no request, so its wait on two recorded pages passes at once,
 		// and settle lets any stray request arrive before the check.
 		for (int i = 0; i < 2; i++) {
-			// First visible 0, with 3 visible of 3 in total, puts the last tile on screen;
-			// together with the idle state below, that asks for the next page.
-			more.onScroll(grid(a), 0, 3, 3);
-			more.onScrollStateChanged(grid(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Three visible of three puts the last tile on screen, so going idle asks for the
+			// next page.
+			scrollToEnd(a, 3);
 			ServerRule.waitFor(() -> pages.size() >= 2);
 			ServerRule.settle();
 		}
@@ -200,10 +251,8 @@
 		TypeActivity a = c.get();
 		// Pages hold ten products here: page 1 shows 10 of the 15 and page 2 the other 5.
 		ServerRule.waitFor(() -> grid(a).getAdapter().getCount() == 10);
-		AbsListView.OnScrollListener more = ((ShadowAbsListView) Shadow.extract(grid(a))).getOnScrollListener();
 		// Ten visible of ten puts the last tile on screen, so going idle requests page 2.
-		more.onScroll(grid(a), 0, 10, 10);
-		more.onScrollStateChanged(grid(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a, 10);
 		ServerRule.waitFor(() -> grid(a).getAdapter().getCount() == 15);
 		// another tab and back: page 1 again, then the next page is added to it
 		c.pause().resume();
@@ -212,8 +261,7 @@
 		ServerRule.waitFor(() -> pages.size() == 3);
 		ServerRule.settle();
 		assertEquals(10, grid(a).getAdapter().getCount());
-		more.onScroll(grid(a), 0, 10, 10);
-		more.onScrollStateChanged(grid(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a, 10);
 		ServerRule.waitFor(() -> pages.size() == 4);
 		ServerRule.settle();
 		// The page counter restarts with the reload, so the next scroll asks for page 2, not 3.
@@ -336,8 +384,22 @@
 		int sent = pages.size();
 		// Sent on the same LocalBroadcastManager the screen used. A screen still registered would
 		// answer this category code with a product request, raising the count.
-		LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent("setviewchange").putExtra("code", "F02"));
+		chooseCategory(c.get(), "F02");
 		ServerRule.settle();
 		assertEquals(sent, pages.size());
 	}
+
+	@Test
+	public void aLiveScreenLoadsOnCategoryBroadcastsFromPageOne() {
+		TypeActivity a = open();
+		scrollToEnd(a, 3);
+		ServerRule.waitFor(() -> pages.size() == 2);
+		ServerRule.settle();
+		// The counterpart of the test above: a registered screen answers the same broadcast with
+		// a request for the new category, starting again at page 1.
+		chooseCategory(a, "F02");
+		ServerRule.waitFor(() -> pages.size() == 3);
+		ServerRule.settle();
+		assertEquals("[1, 2, 1]", pages.toString());
+	}
 }
